A reply to a TLS toggle is applied to whichever device the presenter holds when the reply arrives, not to the device the user clicked for. If a new intent brings in another device while a request is running, the second device is recorded with the first one's result, and the first keeps its old flag in the cache. Each result should be recorded for the device it was requested for. The newly opened device should get its own switch state back at once, with no progress bar, switch change or timeout toast from the earlier request.

The presenter keeps deviceId and device as mutable fields, and dispatchIntentData overwrites both whenever an intent with extras arrives. toggleTls passes deviceId to DeviceSettingModel at the moment of the click, but the handler reads the fields again when the reply comes in. On code 1 it sets isTlsEnable on the current device and calls updateTlsEnable with the current deviceId. Nothing ties the reply to the id that was sent, so the two can differ if an intent is dispatched in between.

Take cam1 and cam2, both with the flag false. A click on cam1 sends enable true, then an intent for cam2 arrives, then the reply with code 1. Under the present lines, cam2's object and cache entry become true and the switch turns on, although cam2 was never asked to change. cam1 stays false in the cache. The next click on cam2 sends false and the next click on cam1 sends true again, so both requests start from a wrong flag.

With the new lines the same sequence writes true under cam1 in the cache and leaves cam2's object, cache entry and switch alone. The next click on cam2 sends true, which is what a switch drawn as off promises. If no second intent arrives, targetId equals deviceId, so the reply sets the object, then the cache, then the switch, in the same order as today.

The core of the fix is to copy deviceId into a local targetId before sending and to let the handler compare it with the field. I considered capturing the device object as well, but it adds little. The object matters to this presenter only while its device is shown, and dispatchIntentData looks the device up in the cache again when the user comes back to it. Updating the cache under targetId is therefore enough for a device that has left the screen. Comparing ids instead of object references also means that a repeated intent for the same device, or a return to it before the reply, still lets the result reach the screen, even if the cache hands out a different object.

Ignoring the late reply entirely would be simpler, but it would lose a change that the device has already accepted, and cam1 would keep a false flag in the cache. Cancelling the request when the device changes has a similar problem, because the device may already have applied the setting. So a success is always recorded, and only the effects on the screen depend on which device is shown.

The progress bar needs its own handling. onStart covers the switch, and if a reply for another device simply returned early, the bar would stay up on the new device's screen. The handler therefore registers itself as runningToggle in onStart, and dispatchIntentData calls releaseSwitch when the id changes. That draws the switch from isTlsEnabled, which reads the newly loaded device by then, and goes through onFinish to show it. I use a small private interface because the handler is an anonymous object, and this keeps every view call inside the handler as before. onStart also checks the id, in case it runs only after the device has changed.

A failure for a device that is no longer shown stays silent. The toast would appear on the screen of a device whose request did not fail, and it would mislead more than it helps. Nothing is recorded for the earlier device in that case, so it shows its old flag when it is opened again, and the user can retry from there.

DeviceTlsActivity creates the presenter with itself as the view, so one presenter lives as long as that screen. Whether a second intent actually reaches a live instance depends on how the activity is launched and whether it forwards new intents, which still has to be checked. The activity probably draws the switch itself after dispatching an intent. For that reason releaseSwitch runs only when a toggle is holding the switch, and a first dispatch during start-up makes no extra view calls.

A test should use a fake view and a model that holds the handler until it is told to reply. The main case toggles cam1, dispatches cam2 and replies with 1. It should expect the cache update under cam1, an unchanged cam2, and the switch visible again before the reply. A second case replies with another code and expects no toast. A third dispatches cam1 again during the request, or goes to cam2 and back, and expects the reply to set the switch. The plain toggle without a second intent should be pinned as well, for both code 1 and a failure.

@@ -2,8 +2,10 @@
  * Turns clicks on the TLS switch into device setting requests and keeps the shown state in step.
  * dispatchIntentData reads the "device_id" extra and looks that device up in the device cache.
  * Both isTlsEnabled and toggleTls read the cached device's flag and treat a missing device as off.
- * toggleTls sends the inverted flag through DeviceSettingModel with a handler tied to the view. On
- * success it writes the new flag into the device object and the cache.
+ * toggleTls sends the inverted flag through DeviceSettingModel with a handler tied to the view. The
+ * reply belongs to the device that was shown at the click. On success the cache always gets the new
+ * flag under that device's id, while the device object and the view change only if that device is
+ * still the shown one.
  */
 package com.mm.android.devicemodule.presenter
 
@@ -23,6 +25,15 @@
     private var deviceId: String? = null
     private var device: DHDevice? = null
 
+    // The toggle that put the progress bar on screen, or null if there is none
+    private var runningToggle: RunningToggle? = null
+
+    /** A TLS request that keeps the switch hidden behind the progress bar. */
+    private interface RunningToggle {
+        /** Brings the switch back, drawn for the device that is shown now. */
+        fun releaseSwitch()
+    }
+
     /**
      * Both fields stay null when the intent or its extras are null, so refresh then sends a null
      * id and isTlsEnabled reports false.
@@ -35,8 +46,14 @@
             it.extras?.let {
                 val deviceId: String? = intent.getStringExtra(
                         "device_id")
+                val previousId = this.deviceId
                 this.deviceId = deviceId
                 device = ProviderLocator.getDeviceCacheManager().getDevice(deviceId)
+                if (deviceId != previousId) {
+                    // A request still running for the previous device must not hide the switch
+                    // of the new one.
+                    runningToggle?.releaseSwitch()
+                }
             }
         }
     }
@@ -46,15 +63,28 @@
         val enable: Boolean = !(device?.isTlsEnable ?: false)
         // For example, a device flag of true sends enable false, and a null device sends enable
         // true.
+        // deviceId can change before the reply arrives, so the handler keeps the id it was sent for
+        val targetId = deviceId
         tlsModel.setTlsEnable(
-                deviceId, enable,
-                object : LifecycleHandler<T>(view) {
+                targetId, enable,
+                object : LifecycleHandler<T>(view), RunningToggle {
+                    private val isTargetShown: Boolean
+                        get() = targetId == deviceId
+
                     override fun onStart() {
+                        if (!isTargetShown) return
+                        runningToggle = this
                         view?.showProgressBar()
                     }
 
                     override fun onFinish() {
+                        if (runningToggle === this) runningToggle = null
                         view?.showSwitch()
+                    }
+
+                    override fun releaseSwitch() {
+                        view?.setSwitch(isTlsEnabled())
+                        onFinish()
                     }
 
                     override fun handleMessage(msg: Message) {
@@ -63,9 +93,16 @@
                         if (code == 1) {
                             // Updating the device object keeps isTlsEnabled and the next toggle
                             // consistent with the switch, and updating the cache does the same for
-                            // later lookups.
-                            device?.isTlsEnable = enable
-                            ProviderLocator.getDeviceCacheManager().updateTlsEnable(deviceId, enable)
+                            // later lookups. The object is the shown device's, while the cache
+                            // entry is that of the device the request was sent for.
+                            if (isTargetShown) {
+                                device?.isTlsEnable = enable
+                            }
+                            ProviderLocator.getDeviceCacheManager().updateTlsEnable(targetId, enable)
+                        }
+                        // The view shows another device by now, so this reply must not touch it
+                        if (!isTargetShown) return
+                        if (code == 1) {
                             view?.setSwitch(enable)
                         } else {
                             // Any code other than 1 shows the timeout toast and leaves the switch
